The percentage in the brush opacity card does not always match the opacity it describes. The value is cut down rather than rounded, so a brush set to 0.53 reads 52%, and a very faint brush reads 0% although its circle is still drawn. A value above 1 even gives a label over 100%.

Show the nearest whole percent. Keep 0% for a fully transparent brush and 100% for a fully opaque one, with anything between reading 1% to 99%. Hold out-of-range values to the 0 to 1 range for both label and circle, because people set the brush by this card.

The card shows one number in two ways: a text built from opacity.value * 100 cut with toInt, and a black circle whose alpha is opacity.value itself. The circle follows the Float closely, while the label throws away everything after the decimal point. The comment above the label says as much, giving 0.456 shown as "45%". For a value that sits nearer to 46, that is simply the wrong whole percent.

The worse case is a value that looks exact. 0.53 has no exact Float form; the nearest Float is slightly smaller, about 0.52999997. Multiplied by 100 in Float arithmetic it lands at about 52.999996, and toInt makes that 52. So a brush set to 53 percent is labelled "52%". With rounding the same product becomes 53, which is what the user set. Whether a given step is hit depends only on how its Float happens to fall, so a slider would show the right number at most stops and be one short at a few, which is hard to make sense of from outside.

Rounding is the natural cure. Doing the multiplication in Double does not help, because the Float is already below 0.53 before it is widened, and truncation would still give 52. Rounding up would only move the fault to values whose product lands just above a whole number. kotlin.math.roundToInt is in the standard library, so the only new dependency in the file is an import.

Plain rounding has its own weak spot at the two ends. An opacity of 0.004 gives 0.4, which rounds to 0, yet the circle is drawn with a small alpha and the brush does leave a mark. At the other end 0.996 gives 99.6, which would round to 100 although the circle is not quite solid. Truncation already reads 99% there, so rounding alone would make that end worse. I therefore keep 0 and 100 for the exact ends and hold every rounded result in between to 1 through 99.

With that rule 0.004 changes from "0%" to "1%", and 0.996 stays at "99%". Being off by less than one percent near the ends is a fair price, since 0% and 100% read as statements about the brush: it paints nothing, or it covers completely. 0.456 goes from "45%" to "46%", which is the ordinary effect of rounding and will be noticed by anyone who compares the two.

The present comment also says the value is not clamped. An opacity of 1.2 therefore reads "120%", and a negative one would read as a negative percentage, neither of which means anything for a brush. The same raw number goes into Color.copy as alpha, and how an alpha outside 0 to 1 is treated there is the library's decision, probably differing between versions. I would rather not depend on it, so I limit the value once and give the limited value to both the label and the circle. Clamping only the text would leave the two halves of the card working from different numbers.

I take that limited value inside the content of CherrypicNewSurface, just ahead of the Column, and not at the top of BrushOpacityPreview. The state is read within that content today, and moving the read outwards could make the outer call recompose on every slider movement for no gain. The read still happens during composition, so the card keeps following the state. For any opacity already between 0 and 1 the limit changes nothing, and the circle gets exactly the alpha it gets now.

NaN needs a thought because roundToInt throws on it, whereas toInt quietly gives 0. coerceIn does not catch it either, since comparisons with NaN are false and the value passes straight through. A preview card should not start crashing on input it used to survive, so the conversion treats NaN as 0 and the label still reads "0%". I do not expect a caller to send it, but the check is cheap.

The conversion is worth a small private function of its own: it has three outcomes and a reason for each, and that would crowd the string template. The signature of BrushOpacityPreview stays as it is, with the same State<Float>, so callers need no change. Three comments have to follow the behaviour: the header should state the label rule, the one on the label can no longer speak of truncation, and the one on the circle can no longer call its alpha the raw opacity.

A test would probably be a Compose test that sets a state and looks for the text, since the conversion is private. It should pin 0.53f to "53%", 0.456f to "46%", 0f to "0%" and 1f to "100%". The ends deserve their own cases, 0.004f as "1%" and 0.996f as "99%", together with 1.2f as "100%" and a negative value as "0%". Changing the state after the first composition and checking the new text would also confirm that the card still updates.

@@ -3,6 +3,10 @@
  * drawn at that opacity. The opacity comes in as a State<Float> and its value is read during
  * composition, so the card recomposes whenever that state changes. The caller only places and
  * sizes the outer surface.
+ *
+ * The label and the circle use the same opacity, limited to the range 0 to 1. The label shows the
+ * nearest whole percent, but 0% and 100% appear only for a fully transparent and a fully opaque
+ * brush.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -33,6 +37,7 @@
 import com.pellavio.cherrypic.utils.compose.isTablet
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +53,10 @@
         color = CHERRYPIC_GRAY_080.copy(alpha = 0.9f),
         border = BorderStroke(1.dp, CHERRYPIC_TRUE_WHITE)
     ) {
+        // Limited once here so that the label and the circle can never disagree. The state is read
+        // inside the surface content, which keeps the recomposition away from the outer call.
+        val shownOpacity = opacity.value.coerceIn(0f, 1f)
+
         // Tablets get a 130 by 130 dp square and phones a 110 by 130 dp box, so only the width
         // differs.
         Column(
@@ -75,10 +84,10 @@
                 // on one row. If the row is too narrow, FlowRow wraps the percentage onto the next
                 // line.
                 Spacer(modifier = Modifier.weight(1f))
-                // toInt truncates toward zero, so an opacity of 0.456 becomes 45.6 and is shown as
-                // "45%". The value is not clamped here.
+                // Rounded to the nearest percent, so an opacity of 0.456 is shown as "46%". See
+                // brushOpacityPreviewPercent for the values close to 0 and 1.
                 CherrypicNewText(
-                    text = "${(opacity.value * 100).toInt()}%",
+                    text = "${brushOpacityPreviewPercent(shownOpacity)}%",
                     color = CHERRYPIC_TRUE_BLACK,
                     fontSize = 14f,
                     lineHeight = 20f
@@ -93,16 +102,38 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // align(Center) overrides the Box's TopStart default. The circle's alpha equals
-                // the raw opacity, so 0 draws nothing and 1 draws solid black.
+                // the limited opacity and not the rounded percentage, so it changes smoothly. 0
+                // draws nothing and 1 draws solid black.
                 CherrypicNewSurface(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(50.dp)
                         .aspectRatio(1f),
                     shape = CircleShape,
-                    color = CHERRYPIC_TRUE_BLACK.copy(alpha = opacity.value),
+                    color = CHERRYPIC_TRUE_BLACK.copy(alpha = shownOpacity),
                 ) {}
             }
         }
     }
 }
+
+/**
+ * Turns a brush opacity into the whole percentage that the label shows.
+ *
+ * The result is rounded to the nearest percent. Cutting off the decimals is not enough, because
+ * many opacities have no exact Float form: 0.53f * 100 comes out slightly below 53.
+ *
+ * 0 and 100 are kept for a brush that is fully transparent or fully opaque. Everything in between
+ * reads 1 to 99, so a faint brush is never labelled as invisible and an almost opaque one is never
+ * labelled as solid.
+ */
+private fun brushOpacityPreviewPercent(opacity: Float): Int {
+    // roundToInt throws on NaN, so NaN is shown as 0 as well.
+    if (opacity.isNaN() || opacity <= 0f) {
+        return 0
+    }
+    if (opacity >= 1f) {
+        return 100
+    }
+    return (opacity * 100).roundToInt().coerceIn(1, 99)
+}
